The example plays only the happy path: one session, with ids that work, with every call in the order the framework uses. The file's own comments say the stub refuses an empty app id or code. Seeing that refusal today means rerunning by hand with an empty property, and nothing ever shows what the agents do when a job is opened before it is loaded, or closed before it is opened. The same scripted session should also run with an empty code and with an empty app id. A further session should call the agents out of order. Every session should print its steps as the current one does, so the failure paths can be read next to the working one.

Today the class has a single test, `run`, and it does everything inline. It sets `ShadowLog.stream`, makes an `Ad4399Agent` and an `Ad4399NativeAgent`, and gives both the activity and `new ADSourceParam(APP_ID)`. Then it plays seven jobs in the framework's order: splash, interstitial, banner, video, native interstitial, native banner and fly-in. Every `ADParam` is built with the static `CODE`. The ids are taken from system properties, and the comment on them already says that an empty value is passed on as is and that the stub refuses it. So the refusal path exists, but the only way to reach it is a second manual run with `-Dcode=` or `-DappId=`. Even then, the manual run replaces the working session rather than sitting beside it.

The second gap is order. Every call in `run` comes after the matching load and before the matching close. A game does not always behave that way. It may open an interstitial whose load never finished, close a banner that was never shown, or show a fly-in without loading it first. The printed `ADParam` record is exactly what would show how the agents answer such calls, but no session ever makes them.

My plan is to turn the body of `run` into a private `play(String appId, String code)`. The seven jobs and their step texts stay as they are; only `CODE` becomes the `code` parameter in each `new ADParam(...)`. Then `run` becomes `play(APP_ID, CODE)`, which gives exactly the session it plays now. Two new tests sit next to it: `emptyCode` calls `play(APP_ID, "")` and `emptyAppId` calls `play("", CODE)`. Each keeps the other id from the properties, so one empty id is tested at a time, and the javadoc on the properties says so.

I prefer separate test methods to a loop over id pairs inside `run`. JUnit makes a fresh instance for every test method, and the base class very probably sets up a fresh activity each time. Each session therefore starts with an empty content frame and no leftover dialog from an earlier session. With a loop, the refused session would start on whatever views and dialogs the working session left behind. Separate methods also let one session be run alone with surefire's `-Dtest=Ad4399Example#outOfOrder` form, which the class javadoc now shows.

The setup that `run` does inline becomes `loadAgents(String appId)`, so the out-of-order session can share it. It keeps the `ShadowLog.stream` line and its comment, makes both agents, calls `init` and `loadAdSource` in the same order, and idles. The agents move into two instance fields, `agent` and `nativeAgent`, so that both `play` and the new session reach the same pair. Several sessions now print to the same output, so `loadAgents` also prints a header line with the app id in quotes. An empty app id then shows as two quotes with nothing between them instead of a blank that is easy to miss.

The new test `outOfOrder` loads the agents with the working ids and then makes the calls the framework would not make. It opens an interstitial that was never loaded and dismisses any dialog that appears. It closes a banner before any open, then loads, opens, closes and opens it again to show a reopen, then closes it. It opens a video without loading it and dismisses any dialog. It opens a native interstitial without loading it. It closes a fly-in before opening it, opens it unloaded, and closes it. After each case there is a `step` with a text that names the case, so each case prints the same kind of record as `run` does.

Neither new session asserts anything, in keeping with the rest of the example. The file's header says nothing is asserted, and I do not know the stub's exact refusal answers well enough to pin them down. The header comment is rewritten to describe all four sessions and still says that nothing is asserted.

One place in the old body does not survive these new sessions: the click on the native plaque's close button. It only checks that `content().getChildCount() > 0`, then casts the last child to `ViewGroup` and clicks its child at index 1. That is safe only when the plaque really showed. With an empty code, or in the unloaded open of `outOfOrder`, the plaque probably never appears, and the last child of the content frame could be something else.

Here are two concrete cases. If the last child is a bare `TextView`, as a stub ad might be, the old line throws a `ClassCastException`. If it is a `FrameLayout` holding one `TextView`, like the frame in the `describe` comment, `getChildAt(1)` returns null and `performClick` throws a `NullPointerException`. Either way the rest of the session would be lost.

I move the click into `clickPlaqueClose`, next to `dismissDialog`, and both sessions call it. It returns when the content frame is empty. It clicks only when the last child is a `ViewGroup` with more than one child. In the two cases above it does nothing, and the session goes on to the native banner. When the plaque does show as the ad followed by its close button, it clicks index 1, exactly as before, so `run` behaves the same. The step text "native interstitial close button clicked" is left as it was, because `run` must print the same lines as today.

For comparison, take the default properties. Today's `run` prints the splash step first. The new `run` first prints the loaded-agents header and then the same splash step; apart from that header, the steps and their order are unchanged. `emptyCode` prints the same seven-job sequence, but every `ADParam` carries an empty code, and every job's record shows what the stub does with it.

`dismissDialog` already does nothing when no dialog was made or the latest one is no longer showing. That makes it safe after the unloaded interstitial and video opens in `outOfOrder`, where a dialog may never appear. `step` idles before it prints, so answers that the agents post for an out-of-order call still appear in that call's record.

The ADParam numbers in `outOfOrder` reuse the ones `play` gives each job, 2 for the interstitial through 7 for the fly-in. The fly-in keeps the same key and value pairs, so the printed records line up with those of the working session. A later step that adds checks could assert on exactly these points: in `run` the plaque's close click removes the plaque; with an empty code no ad view is ever added to the content frame; and a close before any open leaves the content frame unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one scripted session in order: both agents get the activity and the app id, then the
  * splash, interstitial, banner, video and the native interstitial, banner and fly-in each run,
- * with step printing after each action. Nothing is asserted, and each dismissal or close click is
- * done by the test itself.
+ * with step printing after each action. The same session is played again with an empty code and
+ * with an empty app id, which the stub refuses, and one more session calls the agents out of
+ * order: opening what was never loaded and closing what was never opened. Nothing is asserted,
+ * and each dismissal or close click is done by the test itself.
  */
 package com.norneVio.ADAgents;
 
@@ -19,31 +21,44 @@
 
 /**
  * The game's part: loads both agents as the ad framework does and runs each ad job, printing each
- * ADParam's record and what the activity shows. Run: mvn -B test -Dtest=Ad4399Example
- * [-DappId=...] [-Dcode=...]
+ * ADParam's record and what the activity shows, with working ids, with refused ones and out of
+ * order. Run all: mvn -B test -Dtest=Ad4399Example [-DappId=...] [-Dcode=...]; run one by adding
+ * its method name, as in -Dtest=Ad4399Example#outOfOrder.
  */
 public class Ad4399Example extends AgentTestBase {
     /**
      * An absent property gives the default; an empty one is passed on as is, and the stub refuses
-     * an empty app id or code.
+     * an empty app id or code. The tests that empty one id on purpose still take the other from
+     * here.
      */
     private static final String APP_ID = System.getProperty("appId", "4399-app");
     private static final String CODE = System.getProperty("code", "4399-code");
 
+    private Ad4399Agent agent;
+    private Ad4399NativeAgent nativeAgent;
+
     @Test
     public void run() {
-        // Robolectric's log lines, the API's init lines among them, go to standard output between
-        // the printed steps.
-        ShadowLog.stream = System.out;
-        Ad4399Agent agent = new Ad4399Agent();
-        Ad4399NativeAgent nativeAgent = new Ad4399NativeAgent();
-        agent.init(activity);
-        nativeAgent.init(activity);
-        agent.loadAdSource(new ADSourceParam(APP_ID));
-        nativeAgent.loadAdSource(new ADSourceParam(APP_ID));
-        idle(0);
-
-        ADParam splash = new ADParam(1, CODE);
+        play(APP_ID, CODE);
+    }
+
+    /** The same session with an empty code, so each job meets the stub's refusal. */
+    @Test
+    public void emptyCode() {
+        play(APP_ID, "");
+    }
+
+    /** The same session with an empty app id, so the stub refuses the agents' app id. */
+    @Test
+    public void emptyAppId() {
+        play("", CODE);
+    }
+
+    /** Loads the agents with appId, then runs every ad job in the framework's order with code. */
+    private void play(String appId, String code) {
+        loadAgents(appId);
+
+        ADParam splash = new ADParam(1, code);
         agent.loadSplash(splash);
         agent.openSplash(splash);
         step("splash opened", splash, 500);
@@ -51,7 +66,7 @@
         // dismissal.
         step("splash over", splash, 5000);
 
-        ADParam plaque = new ADParam(2, CODE);
+        ADParam plaque = new ADParam(2, code);
         agent.loadIntersitial(plaque);
         step("interstitial loaded", plaque, 0);
         agent.openIntersitial(plaque);
@@ -59,14 +74,14 @@
         dismissDialog();
         step("interstitial dismissed", plaque, 0);
 
-        ADParam banner = new ADParam(3, CODE);
+        ADParam banner = new ADParam(3, code);
         agent.loadBanner(banner);
         agent.openBanner(banner);
         step("banner opened", banner, 0);
         agent.closeBanner(banner);
         step("banner closed", banner, 0);
 
-        ADParam video = new ADParam(4, CODE);
+        ADParam video = new ADParam(4, code);
         agent.loadVideo(video);
         step("video loaded", video, 0);
         agent.openVideo(video);
@@ -77,17 +92,15 @@
         dismissDialog();
         step("video played and closed", video, 0);
 
-        ADParam nativePlaque = new ADParam(5, CODE);
+        ADParam nativePlaque = new ADParam(5, code);
         nativeAgent.loadIntersitial(nativePlaque);
         step("native interstitial loaded", nativePlaque, 0);
         nativeAgent.openIntersitial(nativePlaque);
         step("native interstitial opened", nativePlaque, 0);
-        if (content().getChildCount() > 0) {// the plaque: the ad, then its close button
-            ((ViewGroup) content().getChildAt(content().getChildCount() - 1)).getChildAt(1).performClick();
-        }
+        clickPlaqueClose();
         step("native interstitial close button clicked", nativePlaque, 0);
 
-        ADParam nativeBanner = new ADParam(6, CODE);
+        ADParam nativeBanner = new ADParam(6, code);
         nativeAgent.loadBanner(nativeBanner);
         nativeAgent.openBanner(nativeBanner);
         step("native banner opened", nativeBanner, 0);
@@ -96,7 +109,7 @@
 
         // Trailing pairs are key then value; the native test expects x and y as left and top
         // margins and width and height as the size.
-        ADParam msg = new ADParam(7, CODE, "x", "40", "y", "80", "width", "300", "height", "200");
+        ADParam msg = new ADParam(7, code, "x", "40", "y", "80", "width", "300", "height", "200");
         nativeAgent.loadMsg(msg);
         step("fly-in loaded", msg, 0);
         nativeAgent.openMsg(msg);
@@ -106,6 +119,64 @@
     }
 
     /**
+     * Calls the agents out of the framework's order: opens what was never loaded, closes what was
+     * never opened, and opens a banner again after closing it.
+     */
+    @Test
+    public void outOfOrder() {
+        loadAgents(APP_ID);
+
+        ADParam plaque = new ADParam(2, CODE);
+        agent.openIntersitial(plaque);
+        step("interstitial opened unloaded", plaque, 0);
+        dismissDialog();
+
+        ADParam banner = new ADParam(3, CODE);
+        agent.closeBanner(banner);
+        step("banner closed unopened", banner, 0);
+        agent.loadBanner(banner);
+        agent.openBanner(banner);
+        agent.closeBanner(banner);
+        agent.openBanner(banner);
+        step("banner reopened after close", banner, 0);
+        agent.closeBanner(banner);
+        step("banner closed again", banner, 0);
+
+        ADParam video = new ADParam(4, CODE);
+        agent.openVideo(video);
+        step("video opened unloaded", video, 0);
+        dismissDialog();
+
+        ADParam nativePlaque = new ADParam(5, CODE);
+        nativeAgent.openIntersitial(nativePlaque);
+        step("native interstitial opened unloaded", nativePlaque, 0);
+        clickPlaqueClose();
+
+        ADParam msg = new ADParam(7, CODE, "x", "40", "y", "80", "width", "300", "height", "200");
+        nativeAgent.closeMsg(msg);
+        step("fly-in closed unopened", msg, 0);
+        nativeAgent.openMsg(msg);
+        step("fly-in opened unloaded", msg, 0);
+        nativeAgent.closeMsg(msg);
+        step("fly-in closed", msg, 0);
+    }
+
+    /** Makes both agents and gives them the activity and appId, as the framework does on start. */
+    private void loadAgents(String appId) {
+        // Robolectric's log lines, the API's init lines among them, go to standard output between
+        // the printed steps.
+        ShadowLog.stream = System.out;
+        System.out.println("== agents loaded with app id \"" + appId + "\"");
+        agent = new Ad4399Agent();
+        nativeAgent = new Ad4399NativeAgent();
+        agent.init(activity);
+        nativeAgent.init(activity);
+        agent.loadAdSource(new ADSourceParam(appId));
+        nativeAgent.loadAdSource(new ADSourceParam(appId));
+        idle(0);
+    }
+
+    /**
      * Idles first so answers posted by the last call are printed; ShadowDialog keeps the latest
      * dialog after dismissal, so it is described only while still showing.
      */
@@ -121,6 +192,21 @@
         // Does nothing when no dialog was made or the latest one is already dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clicks the close button of the native plaque, which shows as the ad, then its close button,
+     * in the last view of the content frame. Does nothing when that view is not a group with at
+     * least two children, as when a refused or unloaded plaque never showed.
+     */
+    private void clickPlaqueClose() {
+        if (content().getChildCount() == 0) {
+            return;
+        }
+        View last = content().getChildAt(content().getChildCount() - 1);
+        if (last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 1) {
+            ((ViewGroup) last).getChildAt(1).performClick();
         }
     }
 
